When the label request for the album list fails, the screen gives up at once. It hides the content panes, the label column and the video grid, then shows the network toast. Nothing ever asks for the labels again, so one short network drop leaves a blank page until the user leaves and comes back.

The screen should try again on its own a few times, with growing pauses and the loading view kept up, before showing the failure. Once the screen is stopped or destroyed, no retry should fire, and behaviour after a success should not change.

Today the label column asks the presenter for data once. initPresenter calls mLabelPresenter.getLabelData() a single time from the constructor, and nothing else in this class issues that request again. The presenter reports back through onLoadLabelSuccess or onLoadLabelFailure. On failure the code sets haveLabelData to false and sets four views to GONE: the content layout, the left frame, the right grid view and the video error view. It then shows the network toast for 2000 ms. After that the class is inert. Focus handling, key handling and haveLabelData all assume the labels arrive eventually, so a failed first request leaves a blank screen.

The cause is that failure is treated as final. The presenter takes the only decision it has in this class, the single getLabelData call, and the view has no path back to it. On a TV box, Wi-Fi often comes up a moment after the app starts, so a transient failure is the likely case rather than the rare one. The label column is the entry point of the whole screen. The owning content class asks haveLabelData() to decide things, and it routes key events here only while the label list has focus. With no labels there is nothing to focus, so the user cannot even reach a control that would reload.

I want the view to answer a failure with a scheduled retry while attempts remain, and to fall back to the present failure handling only when they run out. I keep the delays in a small static table of 1000, 3000 and 6000 ms. That gives three retries with growing gaps and at most four requests in total. A table reads more plainly than a formula and makes the count obvious from one line. A counter, mLabelRetryCount, indexes the table and advances on each scheduled retry. It resets to zero in onLoadLabelSuccess, so a later failure starts a fresh series. I do not reset it after giving up. Once the toast has been shown, the screen stays in its failure state, as it does today.

Another option is to let the presenter own the retrying. It probably has the request object and could reissue it. But the presenter is shared code outside this class, and the decision here is about UI. The view decides whether the panes disappear, whether the toast shows and whether the loading view stays up. Keeping the policy in the view also keeps the contract untouched: onLoadLabelFailure still means "this request failed", and the view decides what that means for the screen.

A manual retry on a key press is not a good fit either. After failure the left column is GONE, so mLeftSortListView cannot hold focus. The owner only forwards keys to handleKeyEvent while the label view has focus. A retry bound to a key would never be reached in exactly the state where it is needed.

For scheduling I use a main-looper Handler held in a final field, rather than postDelayed on mLeftSortListView. The list lives inside albumlist_left_framlayout, whose visibility this class flips. I would rather the timer not depend on the state of a view it is trying to restore. The Handler needs two new imports, android.os.Handler and android.os.Looper. The pending Runnable is kept in a field so it can be removed. A small helper, cancelPendingLabelRetry, removes it and reports whether anything was actually pending.

Lifecycle matters here. onStop currently calls mLabelPresenter.cancelRequest(). A retry waiting in the Handler would otherwise fire after the screen is stopped and start a new request behind the user's back. So onStop sets a stopped flag first, then cancels any pending retry, and only then cancels the presenter request. The order matters because cancelRequest may well surface as a failure callback. If it does, the flag already in place makes scheduleLabelRetry refuse, and no fresh retry replaces the cancelled one. If a retry was pending when onStop runs, I also hide the loading view, since the view itself raised it for the wait. onDestroy sets the same flag and cancels the pending retry before dropView(). I leave the loading view alone there, because the activity is going away.

While waiting for a retry I call showLoadingView(). The presenter probably calls hideLoadingView() around each request, so after a failure the spinner would drop for the whole wait unless the view raises it again. When the retry starts, the presenter probably shows it again, which should be harmless. Intermediate failures do not touch the panes and show no toast. Before any success, the panes are still in their initial state. Hiding and showing them between attempts would only flicker.

Guards run both when a retry is scheduled and when it runs. At schedule time, a stopped view or a false isActive() returns false, and the existing failure handling runs just as it does today. At run time, the Runnable clears the field first. If the view was stopped or the activity stopped being active during the wait, it hides the loading view and does nothing else. Otherwise it logs the attempt number through LogUtils, which the class already uses for the empty-list case, and calls mLabelPresenter.getLabelData() the same way initPresenter does.

Take a request that fails once and then succeeds. Today: panes set to GONE, a toast, and a blank screen forever. With the change: the first failure schedules attempt 1 after 1000 ms with the loading view up. The second request succeeds, onLoadLabelSuccess resets the counter to zero, the panes become visible, and setLabelData fills and focuses the list as before.

Now take a network that stays down. The first failure schedules a retry at 1000 ms, the second at 3000 ms and the third at 6000 ms. On the fourth failure mLabelRetryCount equals the table length, 3, so scheduleLabelRetry returns false. The old path runs unchanged: haveLabelData false, four views set to GONE, and the same toast string for 2000 ms. The user sees the failure about ten seconds later than today, but after four real attempts.

Callers keep every signature they use. The constructor, onStop, onDestroy, requestFocus, the focus setters, hasFocus, handleKeyEvent and haveLabelData are all unchanged in shape. haveLabelData() stays false during the retry window, which matches the truth: no labels are loaded yet. The header comment says failure hides the panes and shows a toast. That becomes false, so I reword it to mention the retries first. The comment in onStop also gains the retry cancellation.

A test should pin down several things. Exactly three retries with the listed delays happen before the toast. No retry fires after onStop, even if cancelRequest answers with a failure. A success between attempts resets the count, so a later failure retries three more times. And isActive() returning false at either schedule or run time leads to no new request.

@@ -3,13 +3,17 @@
  * activity, configures the list widget and its adapter, and wires one OpAlbumListLabelActionPolicy
  * as the click, focus-change and focus-lost listener. It then creates a presenter, attaches itself
  * and requests label data. The presenter answers through the contract methods: success shows the
- * content panes and fills the list, focusing the label that matches the intent's column id, while
- * failure hides the panes and shows a network toast. Loading state and activity liveness come from
- * the OpAlbumListViewActionListener.
+ * content panes and fills the list, focusing the label that matches the intent's column id. A
+ * failure is first answered with a few automatic retries at growing delays, keeping the loading
+ * view up while waiting; only when those are used up, or the screen has been stopped, does failure
+ * hide the panes and show a network toast. Loading state and activity liveness come from the
+ * OpAlbumListViewActionListener.
  */
 package com.selrabex.video.albumlist.view.contentView;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,12 @@
 public class OpAlbumListLabelView implements OpAlbumListLabelContract.View {
     private final static String TAG = "OpAlbumListLabelView";
 
+    /**
+     * Delays, in milliseconds, before each automatic retry of a failed label request. Its length is
+     * the number of retries made before the failure is shown.
+     */
+    private final static long[] LABEL_RETRY_DELAYS_MS = {1000L, 3000L, 6000L};
+
     /** label TextView */
     private OpCompatTextView mChannelName;
 
@@ -55,6 +65,18 @@
      * False until the first successful load, and set back to false on failure.
      */
     private boolean haveLabelData;
+
+    /** Runs the delayed label retries on the main thread. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries scheduled since the last successful load; indexes LABEL_RETRY_DELAYS_MS. */
+    private int mLabelRetryCount;
+
+    /** The retry waiting in mRetryHandler, or null when none is pending. */
+    private Runnable mPendingLabelRetry;
+
+    /** Set by onStop and onDestroy, after which no retry is scheduled or sent. */
+    private boolean mRetryStopped;
 
     public OpAlbumListLabelView(OpAlbumListViewActionListener viewActionListener, Activity activity, OpAlbumListFocusListener focusListener) {
         this.activity = activity;
@@ -161,12 +183,20 @@
     }
 
     public void onStop() {
-        // Cancels any in-flight label request; onDestroy then detaches the view from the
-        // presenter.
+        // Cancels any retry waiting to be sent and any in-flight label request; onDestroy then
+        // detaches the view from the presenter. The stopped flag is set first so that a failure
+        // reported for the cancelled request does not schedule a new retry.
+        mRetryStopped = true;
+        if (cancelPendingLabelRetry()) {
+            // The loading view was raised for the retry wait, so it is taken down with it.
+            hideLoadingView();
+        }
         mLabelPresenter.cancelRequest();
     }
 
     public void onDestroy() {
+        mRetryStopped = true;
+        cancelPendingLabelRetry();
         mLabelPresenter.dropView();
     }
 
@@ -192,8 +222,10 @@
     @Override
     public void onLoadLabelSuccess(List clmList) {
         // The content and left panes are made visible before the list is filled, so that
-        // requestFocus in setLabelData targets shown views.
+        // requestFocus in setLabelData targets shown views. A success also resets the retry count,
+        // so a later failure gets the full series of retries again.
         haveLabelData = true;
+        mLabelRetryCount = 0;
         activity.findViewById(R.id.lin_albumlist_content).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.albumlist_left_framlayout).setVisibility(View.VISIBLE);
         setLabelData(clmList, mViewActionListener.getDataModel());
@@ -201,14 +233,65 @@
 
     @Override
     public void onLoadLabelFailure() {
-        // Failure hides the content, the left column, the video grid and the error panel, leaving
-        // only the toast as feedback.
+        // While retries remain, the failure only schedules the next request; the panes keep their
+        // state and no toast is shown.
+        if (scheduleLabelRetry()) {
+            return;
+        }
+        // Once the retries are used up, failure hides the content, the left column, the video grid
+        // and the error panel, leaving only the toast as feedback.
         haveLabelData = false;
         activity.findViewById(R.id.lin_albumlist_content).setVisibility(View.GONE);
         activity.findViewById(R.id.albumlist_left_framlayout).setVisibility(View.GONE);
         activity.findViewById(R.id.albumlist_right_gridview).setVisibility(View.GONE);
         activity.findViewById(R.id.scn_albumlist_video_error_view).setVisibility(View.GONE);
         OpToast.makeTextAndShow(activity, R.string.scn_network_unavailable_error_tips, 2000);
+    }
+
+    /**
+     * Schedules the next automatic label request after a failure, keeping the loading view up
+     * during the wait. Returns false, leaving the failure to be shown, when the retries are used
+     * up, the view has been stopped or the activity is no longer active.
+     */
+    private boolean scheduleLabelRetry() {
+        if (mRetryStopped || !isActive()) {
+            return false;
+        }
+        if (mLabelRetryCount >= LABEL_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = LABEL_RETRY_DELAYS_MS[mLabelRetryCount];
+        mLabelRetryCount++;
+        cancelPendingLabelRetry();
+        mPendingLabelRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLabelRetry = null;
+                if (mRetryStopped || !isActive()) {
+                    hideLoadingView();
+                    return;
+                }
+                LogUtils.d(TAG, "retry label request, attempt " + mLabelRetryCount);
+                mLabelPresenter.getLabelData();
+            }
+        };
+        showLoadingView();
+        mRetryHandler.postDelayed(mPendingLabelRetry, delay);
+        return true;
+    }
+
+    /**
+     * Removes the retry waiting in the handler, if any.
+     *
+     * @return true when a pending retry was removed
+     */
+    private boolean cancelPendingLabelRetry() {
+        if (mPendingLabelRetry == null) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mPendingLabelRetry);
+        mPendingLabelRetry = null;
+        return true;
     }
 
     /**
